The chooser screen's title is fixed by the chooser type: image types show the image title, video shows the video title, and anything else shows the generic file title. A screen that opens the chooser for a specific purpose, such as picking a cover picture, cannot tell the user what they are choosing for. Callers should be able to give their own title when they build the launch intent, with either factory. When no title is given, or it is blank, the screen should look exactly as it does today.

Today onCreate reads "media_chooser_type" from the intent, falling back to 4, and runs an if/else chain over the MediaChooserTypes predicates. Picture, album and capture types get R.string.media_image_chooser, video gets R.string.media_video_chooser, and every other type gets R.string.media_file_chooser. Nothing in the intent affects the title except the type, so two different purposes that share a type always get the same text.

I want callers to pass an optional title string that wins over the type-based choice. A caller builds the intent with createIntent or createIntentWithSelection. Rather than doubling both factories with title-taking variants, I add one small static method that takes an already built intent and a title and returns that intent. It composes with either factory, and the two factories keep their signatures, so nothing that calls them today changes. The method only writes the extra when the title has something other than whitespace in it. A null or blank title therefore leaves the intent exactly as the factory built it.

The extra key goes into a private constant, "media_chooser_title". The other keys in this class are inline literals. Those are already shared with the fragment through the arguments bundle, so I leave them alone. The new key is only written and read inside this class, which makes a private constant the safer choice. Because onCreate hands getIntent().getExtras() to MediaChooserFragment as its arguments, the title extra will also appear in the fragment's arguments. The fragment probably reads only the keys it knows, so an extra string entry should be harmless, but that still has to be checked.

On the reading side, I move the title choice out of onCreate into a private bindTitle helper that takes the TextView, the chooser type and the custom title. onCreate then only gathers the inputs. The helper checks the custom title first and otherwise runs the same predicate chain in the same order with the same string resources. The blank check is repeated there on purpose. The intent may carry the extra from somewhere other than the new method, and a blank title bar is worse than the type-based default.

The comment that says "the checks below then pick its title" is no longer accurate once the checks move into the helper. I reword it to point at bindTitle. The comment describing the picture/video/other split moves with the chain into the helper's doc comment, and I extend it to say that a supplied title takes precedence.

Here are two examples. An intent with no title and no type extra gives type 4. Today that reaches the else branch unless 4 happens to satisfy one of the predicates, and the helper reaches exactly the same branch, so the title is unchanged. A video-type intent passed through the new method with the title "Pick a clip" shows media_video_chooser today and "Pick a clip" afterwards. If the title is "   " instead, the method never writes the extra, getStringExtra returns null, and the helper falls through to media_video_chooser as before.

Other choices the code suggests fit less well. Taking a string resource id instead of a String would keep localisation in the caller's resources. But a caller can resolve its own resource with getString before passing it, and a plain string also covers titles built at runtime. Letting the fragment set the title would spread title logic across two classes for no gain, since the activity owns title_view.

The back handling, the fragment transaction and the factories' existing extras stay as they are. A test should pin four cases. A non-blank custom title is shown for image, video and other types alike. A null or whitespace-only title leaves the intent without the extra. Without the extra, each type family gets the same resource as before. The returned intent is the same instance that was passed in, so chaining after either factory works.

@@ -19,6 +19,8 @@
 import com.ss.android.essaybase.lib.R;
 
 public class MediaChooserActivity extends BaseActivity {
+
+	private static final String EXTRA_CUSTOM_TITLE = "media_chooser_title";
 
 	static Intent createIntent(Context context, int type) {
 		Intent intent = new Intent(context, MediaChooserActivity.class);
@@ -42,26 +44,28 @@
 	}
 
 	
+	/**
+	 * Sets a title that replaces the one picked from the chooser type. Works on intents built by
+	 * either factory above. A null or blank title leaves the intent unchanged, so the type-based
+	 * title is used.
+	 */
+	static Intent withCustomTitle(Intent intent, String title) {
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(EXTRA_CUSTOM_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_chooser_activity);
-		// A missing extra falls back to type 4, and the checks below then pick its title like any
-		// other type.
+		// A missing extra falls back to type 4, and bindTitle then picks its title like any other
+		// type unless a custom title was supplied.
 		int mediaChooserType = getIntent().getIntExtra("media_chooser_type", 4);
 		findViewById(R.id.back_view).setOnClickListener(new BackClickListener(this));
 		TextView titleView = (TextView) findViewById(R.id.title_view);
-		// Picture, album and capture types share the image title, and video has its own. Any other
-		// type gets the generic file title.
-		if (MediaChooserTypes.isPictureType(mediaChooserType)
-				|| MediaChooserTypes.isAlbumType(mediaChooserType)
-				|| MediaChooserTypes.isCaptureType(mediaChooserType)) {
-			titleView.setText(R.string.media_image_chooser);
-		} else if (MediaChooserTypes.isVideoType(mediaChooserType)) {
-			titleView.setText(R.string.media_video_chooser);
-		} else {
-			titleView.setText(R.string.media_file_chooser);
-		}
+		bindTitle(titleView, mediaChooserType, getIntent().getStringExtra(EXTRA_CUSTOM_TITLE));
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment mediaChooserFragment = new MediaChooserFragment();
@@ -74,6 +78,24 @@
 		ft.commit();
 	}
 
+	/**
+	 * A non-blank custom title wins. Otherwise picture, album and capture types share the image
+	 * title, and video has its own. Any other type gets the generic file title.
+	 */
+	private void bindTitle(TextView titleView, int mediaChooserType, String customTitle) {
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleView.setText(customTitle);
+		} else if (MediaChooserTypes.isPictureType(mediaChooserType)
+				|| MediaChooserTypes.isAlbumType(mediaChooserType)
+				|| MediaChooserTypes.isCaptureType(mediaChooserType)) {
+			titleView.setText(R.string.media_image_chooser);
+		} else if (MediaChooserTypes.isVideoType(mediaChooserType)) {
+			titleView.setText(R.string.media_video_chooser);
+		} else {
+			titleView.setText(R.string.media_file_chooser);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
